Two of the three tasks this class runs, delivering an activity result and reporting a failed intent-sender launch, cannot be created directly. The only constructor builds a transport job, so anyone who wants the other two has to make a transport job first and then overwrite its public fields with the right number and objects. The class also has a run method but is not accepted where a Runnable is expected. Make both result tasks creatable in one step with properly typed arguments, and let every task be posted as it is. Existing transport job creation must keep working.

The class picks its work from taskType, and run switches on it: 5 and 6 have their own branches and everything else falls to default. The only constructor takes a qs4, a zn, an attempt number and an oa, and it sets taskType to 15. So construction can only ever produce the default branch. The branches for 5 and 6 are written out in full, but no constructor leads to them, and the comment on taskType says as much.

There is a way in today, because the fields are public and not final. A caller can build a transport job task, then assign taskType, target, intArg and extra by hand. That works only if all the assignments agree with each other, and nothing checks that they do. target and extra are plain Object, so the compiler accepts any mixture, and a mistake shows up only when a cast inside run fails.

Take a registry and request code 7. Under the present lines I call the constructor with some qs4 and zn and the number 7, then set target to the registry, extra to an hi2 and taskType to 5. If I forget the last assignment, taskType is still 15, run enters default and its first statement casts target to qs4. Since target is now a dc0, that most likely ends in a ClassCastException, on whichever thread happens to run the task.

With the new lines the same request is one constructor call taking the registry, 7 and the hi2. taskType is 5 from the start, target is the dc0, intArg is 7 and extra is the holder, which are exactly the values the branch for 5 reads into registry, requestCode and result. The forgotten assignment can no longer happen, and passing a zn where the holder belongs stops compiling.

The failed launch works the same way. The registry, request code 7 and a SendIntentException give taskType 6, and the branch then reads senderRequestCode as 7 and casts extra back to the exception type the constructor demanded. The result code 0 mentioned in the comment there is chosen by the branch, not by the caller, so I keep it out of the parameters. Letting callers choose it would be a different feature and would change what the branch means.

I considered one general constructor taking a type byte, two Objects and an int. It would be shorter, but it keeps the real weakness: the number and the object types could still disagree. Separate constructors put that pairing in one place each. Static factory methods would also do, but the class already uses a constructor for its first task, and the parameter types tell the tasks apart well enough, so I stay with that style.

The two new constructors have three parameters and the existing one has four, so no existing call can become ambiguous. Between the new ones the difference is the last parameter, hi2 against SendIntentException. A bare null literal there would not compile without a cast. I consider that acceptable, because a result task without its holder fails in run anyway, when field a is read from it. A null result is still expressible, as a holder whose field a is null.

One detail of the result task deserves writing down. The branch reads field a from the holder when run executes, not when the task is built. So a holder filled after construction but before the run still delivers the later value. I keep the holder as the parameter instead of accepting a bare result, because the branch expects an hi2 in extra, and I would otherwise have to construct one or change the branch. The constructor comment states the timing so that nobody relies on a snapshot.

The second gap is the type. run is public, takes nothing and returns nothing, yet the class does not implement Runnable. To post a task to a handler, a caller has to wrap it or pass a method reference. Declaring the interface costs nothing, since the signature already fits, and the class is final, so no subclass can be affected. I mark run with Override so that the compiler guards the match from then on.

With three constructors storing type numbers, the bare literals 5 and 6 would each stand in two roles, written in one place and matched in another, while 15 would only be written. I give them names and use those in the constructors and on the two case labels. The values stay the same and taskType stays a public byte, so code that assigns 5 or 6 directly still reaches the same branches. The default label also stays as it is, because any other number has to keep landing there, not only 15.

Several comments need to follow. The one on taskType claims that the constructor always sets 15, which stops being true. The one above the class speaks of the qs4 constructor and of code moved unchanged, and neither wording fits afterwards. It also says that no app code builds these tasks and that the class is out of the build. I leave both statements standing, because I am only making construction possible, not adding a user or bringing the class into the build.

A test should pin down the fields after each construction: type 15 with the job and attempt, type 5 with the registry, code and holder, and type 6 with the registry, code and exception. It should also assign a task to a Runnable variable and run it from there. For the result task I would fill the holder after construction and check that the later value arrives. For the failed launch I would check that the same exception object reaches the registry under code 7. Whether dc0 is easy to set up in a test still has to be checked.

@@ -6,6 +6,9 @@
  * delivers a result to the callback registered for a request code, or keeps the result when no
  * callback is registered. Case 6 turns a failed intent-sender launch into a result for its request
  * code.
+ *
+ * Each task has a constructor of its own, which sets taskType together with the fields that its
+ * branch reads. The class is a Runnable, so a task can be posted as it is.
  */
 package unnamed;
 
@@ -59,11 +62,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// SwitchTaskRunnable kinds default (15: datatransport job scheduling, qs4/zn) and 5, 6 (ActivityResultRegistry internals, dc0), with the qs4 constructor, moved unchanged; no app code builds them. Out of the build.
-final class SwitchTaskRunnable_LibraryParts {
-    /**
-     * Selects the branch of run. The constructor always sets 15, and any value other than 5 or 6
-     * takes the default branch.
+// SwitchTaskRunnable kinds default (15: datatransport job scheduling, qs4/zn) and 5, 6 (ActivityResultRegistry internals, dc0), with one constructor for each kind; no app code builds them. Out of the build.
+final class SwitchTaskRunnable_LibraryParts implements Runnable {
+    /**
+     * Task type of a transport job. It has no case label of its own and reaches the default branch.
+     */
+    static final byte TASK_TRANSPORT_JOB = 15;
+    /**
+     * Task type that delivers a result to a dc0 registry.
+     */
+    static final byte TASK_DELIVER_RESULT = 5;
+    /**
+     * Task type that reports a failed intent-sender launch to a dc0 registry.
+     */
+    static final byte TASK_REPORT_SEND_FAILURE = 6;
+
+    /**
+     * Selects the branch of run. Each constructor sets the type of its own task, and any value
+     * other than TASK_DELIVER_RESULT or TASK_REPORT_SEND_FAILURE takes the default branch.
      */
     public byte taskType;
     public Object target;
@@ -73,21 +89,46 @@
     public int intArg;
     /**
      * Holds the job for the default branch, an hi2 wrapper whose field a is the result for case 5,
-     * and the send exception for case 6.
+     * and the send exception for case 6. Each constructor accepts only the type that its branch
+     * casts this field to.
      */
     public Object extra;
     /**
-     * Always uses task type 15, which reaches the default branch. The fourth parameter is never
+     * Builds a transport job task, which reaches the default branch. The fourth parameter is never
      * read.
      */
     SwitchTaskRunnable_LibraryParts(qs4 target, zn job, int attempt, oa unused) {
-        this.taskType = 15;
+        this.taskType = TASK_TRANSPORT_JOB;
         this.target = target;
         this.extra = job;
         this.intArg = attempt;
     }
 
-
+    /**
+     * Builds a task that delivers a result to the registry under the given request code. Field a
+     * of the holder is read when the task runs, so a result stored there after construction is
+     * the one delivered.
+     */
+    SwitchTaskRunnable_LibraryParts(dc0 registry, int requestCode, hi2 resultHolder) {
+        this.taskType = TASK_DELIVER_RESULT;
+        this.target = registry;
+        this.intArg = requestCode;
+        this.extra = resultHolder;
+    }
+
+    /**
+     * Builds a task that reports a failed intent-sender launch to the registry under the given
+     * request code. The result code is fixed by the branch and cannot be chosen here.
+     */
+    SwitchTaskRunnable_LibraryParts(dc0 registry, int requestCode, IntentSender.SendIntentException failure) {
+        this.taskType = TASK_REPORT_SEND_FAILURE;
+        this.target = registry;
+        this.intArg = requestCode;
+        this.extra = failure;
+    }
+
+
+    @Override
     public final void run() {
         switch (taskType) {
             default:
@@ -124,7 +165,7 @@
                     int i = AlarmManagerSchedulerBroadcastReceiver.a;
                 }
                 break;
-            case 5:
+            case TASK_DELIVER_RESULT:
                 dc0 registry = (dc0) target;
                 int requestCode = intArg;
                 Object result = ((hi2) extra).a;
@@ -151,10 +192,10 @@
                     }
                 }
                 break;
-            case 6:
+            case TASK_REPORT_SEND_FAILURE:
                 dc0 resultRegistry = (dc0) target;
                 // Result code 0 equals Activity.RESULT_CANCELED. The error reaches the registry
-                // under the request code the caller supplied.
+                // under the request code that was given to the constructor.
                 int senderRequestCode = intArg;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) extra;
                 // Reports the failed send as result code 0 with the exception attached in the
